There is no simple way to get a readable list of what a mech has installed. The only name lookup is for a single module, and it gives "?" for a full mask. The mask also does not say which drawer an arm is in. HUDs, tooltips and station screens need the installed modules by their player-facing names, with each arm's side shown, in a consistent order.

Today the only way to turn modules into text is `moduleName(int)`. It loops over `MODULES` and returns the matching entry of `MODULE_NAMES` only when the argument equals one flag exactly. Anything else gives "?". Passing a whole upgrade's `modules` mask, such as LEAP | DUSTER | LAZER, therefore gives "?". Every caller that wants a readable summary has to loop over `MODULES` and test each bit itself. The station block entity already seems to do this, adding `MODULE_NAMES[i]` to a list. Even with that loop, one thing is lost: the mask has one bit per arm type, and the side lives only in `rightArm` and `leftArm`. A list built from bits alone cannot say that the LAZER is in the left drawer.

The fix belongs on the instance, because only the instance knows the drawers. I want a method that returns the player-facing names of every installed module in `MODULES` order. Movement, slam and grip flags and the chest pod use their plain `MODULE_NAMES` entry. An arm gets its drawer side added as " (right)" or " (left)". I thought about extending `moduleName` to accept masks. That method is static and cannot see drawers, and changing what it returns for combined flags would change "?" results that callers may rely on. So it stays as it is. A static helper taking a mask has the same missing-side problem. The list is built in an `ArrayList` and returned through `List.copyOf`, so callers cannot change a shared result. That needs the `java.util` imports.

One edge case matters. The five-argument constructor and `withArm` accept the same arm in both drawers. `with` skips flags that are already set, so it never does this, but a command or station job that sets drawers directly can. In that case the mask carries the arm's bit once, while two drawers hold it. So for an arm I do not emit a single name per bit. I check `rightArm` and `leftArm` separately and add one entry per drawer that holds that arm, right before left. Pods need no side, and there is only one chest drawer. Arm and pod flags never reach the mask unless the drawers put them there, so `has(m)` is a sound first filter. A bare upgrade such as `BASE` gives an empty list.

Two examples. With `new MechUpgrades(0, LEAP, ARM_DUSTER, ARM_LAZER, POD_NONE)`, `moduleName(u.modules)` gives "?" today. The new method gives "Leap Boosters", "Copper Duster Arm (right)", "LAZER Arm (left)". With `LEGACY`, the mask 0..4 is folded through `with`. The duster prefers RIGHT and the lazer prefers LEFT, so the method gives "Leap Boosters", "Flight Thrusters", "Copper Duster Arm (right)", "LAZER Arm (left)", "Dart Launcher Pod".

A test should check that `BASE` gives an empty list and that the `LEGACY` output matches the order above. It should check that a shield in both drawers gives "Riot Shield Arm (right)" followed by "Riot Shield Arm (left)". It should also check that the returned list rejects `add`. Existing callers need no change, because no current member's behaviour moves.

@@ -2,6 +2,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mech's upgrades: one battery tier plus a module bitmask (store it with
@@ -228,6 +231,27 @@
         return "?";
     }
 
+    /** Player-facing names of every installed module, in {@link #MODULES} order. Arm
+     *  modules carry their drawer side, e.g. "LAZER Arm (left)". Empty when nothing is
+     *  installed; the returned list cannot be modified. */
+    public List<String> installedNames() {
+        var names = new ArrayList<String>();
+        for (int i = 0; i < MODULES.length; i++) {
+            int m = MODULES[i];
+            if (!has(m)) continue;
+            int arm = armOf(m);
+            if (arm == ARM_NONE) {
+                names.add(MODULE_NAMES[i]);
+                continue;
+            }
+            // The same arm can sit in both drawers (withArm allows it) while the mask holds its
+            // bit once, so name it once per drawer that holds it, right before left.
+            if (rightArm == arm) names.add(MODULE_NAMES[i] + " (right)");
+            if (leftArm == arm) names.add(MODULE_NAMES[i] + " (left)");
+        }
+        return List.copyOf(names);
+    }
+
     public int capacity() {
         return CAPACITY[battery];
     }
